AdHelper.loadBanner can request a banner wider than the room in its container: padding is ignored, and a container not yet laid out counts as the full screen. Size the banner to the container's inner width. The request may start after loadBanner returns.

getAdSize takes adWidthPixels from layout.width, or from outMetrics.widthPixels when layout.width is 0, and divides it by density. Two things go wrong. layout.width includes the container's own padding, which a child cannot use. The zero case also catches a container that simply has not been laid out yet, and there the screen width ignores any margins around it. loadBanner starts building its AdView as soon as it is called, so a call during screen setup probably measures too early. MainActivity passes ad_view_container to it, and I expect that happens before the first layout pass.

Take a screen 1080 px wide at density 3.0. A laid-out container that fills it with 24 px of padding on each side gives 1080 / 3.0 = 360 dp today, although only 1032 px, or 344 dp, is free. Subtracting paddingLeft and paddingRight yields 344. A container with 48 px margins and no padding, passed before layout, also gives 360 today. Once it is measured its width is 984 px, and the result is 328 dp.

For the timing I post the work on the container, because a task posted to a view that is not attached yet waits for attachment and then normally runs after the first layout. Only delaying the width lookup would leave an AdView waiting with nothing obvious holding it, so the whole banner setup moves into a private function that runs from the posted task. That task holds the container through a WeakReference, so a pending load does not keep the layout alive. Dropping the screen-width fallback is not an option, since a GONE container still reports 0 after layout. The fallback stays, with the padding taken off as well.

Callers keep the same loadBanner signature, but the request now starts after the call returns, and a container that is never attached gets no request. A test should pin the widths 344 and 328 for the two containers above, and 360 for an unpadded container of width 0.

@@ -35,11 +35,14 @@
         display.getMetrics(outMetrics)
         val density = outMetrics.density
         // An unmeasured layout reports width 0, so the full screen width is used instead.
-        val adWidthPixels = if (layout.width == 0) {
+        val layoutWidthPixels = if (layout.width == 0) {
             outMetrics.widthPixels
         } else {
             layout.width
         }
+
+        // The banner is a child of the layout, so the layout's padding is not available to it.
+        val adWidthPixels = layoutWidthPixels - layout.paddingLeft - layout.paddingRight
 
         // Adaptive banner sizes take dp, so 1080 px at density 3.0 gives 360.
         val adWidth = (adWidthPixels / density).toInt()
@@ -53,6 +56,17 @@
     }
 
     fun loadBanner(container: FrameLayout) {
+
+        val weakContainer = WeakReference(container)
+
+        // Posting defers the load until the container has normally been laid out, so the banner is
+        // sized from the container's real width.
+        container.post {
+            weakContainer.get()?.let { loadBannerInto(it) }
+        }
+    }
+
+    private fun loadBannerInto(container: FrameLayout) {
 
         val adView = AdView(app)
         adView.adUnitId=(adView.context.resources.getString(R.string.ad_unit_id_banner))
